When the letter count changes, the arc of the circular counter snaps to its new angle in a single redraw. Pasting a sentence, clearing the field or running past the limit makes the ring jump, and after the limit it suddenly looks nearly empty with no hint that it has filled up. The arc should glide briefly to its new position, filling up and starting again when a limit is crossed, and running backwards when letters are deleted. The number must still change at once. Changes larger than one whole limit, or made while the counter is off screen, should apply immediately. Resting angles stay as they are.

Today setLettersCount does all its work in one step. It stores the count, replaces a limit of 0 with 10000, reduces the count modulo the limit, writes the resulting angle straight into sweepAngle and calls invalidate. The next frame shows the final angle and nothing in between, so every change is a jump whose size depends on how many letters came or went.

That is tolerable for one typed letter with a generous limit, but not for larger steps. With a limit of 100, going from 85 to 90 letters takes sweepAngle from 306 to 324 in one frame. Going from 85 to 105 takes it from 306 to 18, which reads as if text had been deleted, although the user has just filled one limit and begun the next. The conversation screen passes its character count to this method, probably on every text change, so this is the normal way the counter is driven.

The obvious approach is to interpolate the angle itself from the old value to the new one. I reject it because an angle has forgotten which way the count moved: 306 to 18 would glide backwards through the ring when the user is adding letters. I could patch that by comparing old and new counts and adding or subtracting 360, but it goes wrong when an animation is interrupted. If the arc is still at 100 degrees on its way to 306 and one letter is deleted, the new target of 302.4 is above the drawn angle while the count has gone down, and such a rule would send the arc the wrong way round.

So I animate the position in letters instead and derive the angle from it on each frame. A float, arcLetters, holds where the arc currently stands, and showArcAt turns a position and a limit into sweepAngle using the same rules as now: zero gives 0, a positive remainder gives its share of 360, and anything else gives 360. Crossing a limit then needs no special case, because the remainder wraps by itself, and an interrupted animation simply continues from the position it has reached.

Going from 85 to 105 with a limit of 100 shows the effect. The movement lasts 200 ms and slows down towards the end, so at half time it has covered three quarters of the distance. The position is then 100 and the angle is 360, a full ring. After that the remainder starts again from just above zero and the arc settles at 18. From 85 to 90, half time gives position 88.75 and an angle of 319.5, and the arc ends at 324, exactly where it ends at present.

I choose a decelerating curve because the target can move with each keystroke. A curve that also eases in would begin slowly again at every restart, and during fast typing the arc would lag behind. Starting quickly and slowing down keeps it close to the real count. ValueAnimator is part of the platform, so no dependency is needed, though the project's minimum API level still has to be checked; it is probably high enough.

The number in the middle should not be animated. It tells the user how much room is left, and a value that trails the text would be wrong for a moment. remainderCount is therefore still set at once in setLettersCount, and the invalidate there stays, so the label does not depend on when the animator delivers its first frame. The separate branch for a count of 0 is no longer needed for it, since 0 modulo any non-zero limit is 0.

Some changes should not animate. If the count moves by more than one full limit, the ring would spin several times within 200 ms, which is flicker rather than information, so the arc goes straight to the target. The same holds when isShown is false: nobody would see the movement, and a counter that is filled before it appears should open at its proper angle. A distance of zero also takes the direct path, which still recomputes the angle in case the limit differs from the previous call.

The exact end value matters more than it seems. At a multiple of the limit the angle is 360, but a position a hair above that multiple gives an angle close to 0. Float interpolation from a fractional starting position is not something I want to trust to land precisely on the integer, so when the animated fraction reaches 1 the listener uses the target count itself. That way 200 letters with a limit of 100 reliably rests on a full ring, as it does now.

The limit is read once per call, after the zero check, and handed to the animation. This matches the present behaviour, where the angle is fixed with the limit in force at the time of the call, and it keeps one run consistent from first frame to last. The guard that writes 10000 into the session stays as it is, and the modulo still relies on it.

An animator also brings a lifetime to look after. A new count cancels the running one and clears the field before deciding what to do, so arcAnimator never refers to an outdated target. When the view leaves its window I end the animation rather than cancel it, because ending applies the final value. Cancelling would leave the arc stranded halfway if the same view were attached again without a fresh count.

A test should pin the resting angles first: with a limit of 100, counts of 0, 85, 105 and 200 must settle at 0, 306, 18 and 360. It should then check that a view that is not shown gets its angle immediately, that a step from 0 to 250 does not animate, and that a step from 85 to 105 never shows an angle between 18 and 306. Finally, detaching in the middle of a run should leave the arc at the angle of the last count.

@@ -1,18 +1,21 @@
 /*
  * Draws a circular counter that shows how much of a letters limit, held in the SessionManager
  * singleton, has been used. setLettersCount reduces the count modulo that limit, turns the
- * remainder into an arc angle between 0 and 360 degrees, and requests a redraw. onDraw fits the
+ * remainder into an arc angle between 0 and 360 degrees, and requests a redraw. While the view is
+ * on screen the arc glides to that angle; the label changes at once. onDraw fits the
  * bounds to the view and passes the angle and an optional number label to
  * ChatMedia.drawCircularCounter.
  */
 package com.example.myapp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.velvetec.lovidoo.R;
 
@@ -21,9 +24,16 @@
 import com.example.myapp.UserInterface.ChatMedia;
 
 public class CircularCounterView extends View {
+    private static final long ARC_DURATION_MS = 200;
+
     private int remainderCount = 0;
     private int lettersCount = 0;
     private float sweepAngle;
+    /**
+     * Position of the arc in letters. It trails lettersCount while arcAnimator is running.
+     */
+    private float arcLetters = 0f;
+    private ValueAnimator arcAnimator;
     /**
      * Built during construction, before layout, so it starts as an empty rectangle; onDraw resets
      * all four edges on every frame.
@@ -81,6 +91,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the arc at its final angle
+        if (arcAnimator != null) {
+            arcAnimator.end();
+            arcAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLettersCount(int lettersCount) {
         this.lettersCount = lettersCount;
         // Avoid a zero divisor below
@@ -89,20 +109,49 @@
             // see 10000 from then on.
             SessionManager.getInstance().setLettersLimit(10000);
         }
-        if (lettersCount == 0) {
-            remainderCount = 0;
+        int limit = SessionManager.getInstance().getLettersLimit();
+        remainderCount = lettersCount % limit;
+        moveArcTo(lettersCount, limit);
+        invalidate();
+    }
+
+    private void moveArcTo(final int targetLetters, final int limit) {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        float distance = Math.abs(targetLetters - arcLetters);
+        // More than one full turn would only flicker, so such changes are applied directly
+        if (!isShown() || distance == 0 || distance > limit) {
+            showArcAt(targetLetters, limit);
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(arcLetters, targetLetters);
+        arcAnimator.setDuration(ARC_DURATION_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land on the exact count: just above a multiple of the limit the ring is empty
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showArcAt(finished ? targetLetters : (Float) animation.getAnimatedValue(), limit);
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void showArcAt(float letters, int limit) {
+        arcLetters = letters;
+        float remainder = letters % limit;
+        if (letters == 0) {
             sweepAngle = 0f;
+        } else if (remainder <= limit && remainder > 0) {
+            // Remainder 85 with limit 100 yields 306.0
+            sweepAngle = 360 * remainder / limit;
         } else {
-            remainderCount = lettersCount % SessionManager.getInstance().getLettersLimit();
-            // Positive counts reach the full 360-degree branch only when the remainder is 0, for
-            // example 200 letters with limit 100.
-            if (remainderCount <= SessionManager.getInstance().getLettersLimit() && remainderCount > 0) {
-                // The cast covers the product before dividing, so the division is in float:
-                // remainder 85 with limit 100 yields 306.0.
-                sweepAngle = (float) (360 * remainderCount) / SessionManager.getInstance().getLettersLimit();
-            } else {
-                sweepAngle = 360f;
-            }
+            // Positive positions get here only when the remainder is 0, for example 200 letters
+            // with limit 100.
+            sweepAngle = 360f;
         }
         invalidate();
     }
